When the server accepts a tier selection but the local cache update fails, the failure is only logged. Later reads can then show the old tier until the refresh interval passes. The next read after such a failure should ask the server, so drivers see the tier they chose.

After the endpoint accepts a selection, a separate background subscription rewrites the cached preference. If that chain errors, its only handler is a Log.d call saying the local update was unable to complete. The server then holds the new tier while the cache may still hold the old one, and nothing records the disagreement. The refresh check only adds the interval to cash_preferences_refresh_time and compares the sum with the clock, so a recent fetch still makes the stale cache look fresh.

Take an interval of 1 day, a last refresh at 1,699,999,000,000 ms and a clock at 1,700,000,000,000 ms. The sum is 1,700,085,400,000, which is not before now, so no refresh is due even though the tier write has just failed. Once the stored time is set to 0 on that failure, the sum is 86,400,000, which is well before now, and the check reports a refresh as due. Zero is already the default for a missing time, so the comparison needs no special case and the stored value stays a long under the same key.

I could pass the cache error on to whoever called the selection, but the server has accepted the tier by then, and reporting a failure would be misleading. Retrying the write may well hit the same fault. Clearing the time lets the ordinary refresh path repair the cache. I put this in doOnError ahead of the subscriber, not inside the logging consumer: if the preference write throws as well, the combined error still reaches the existing log line and does not escape from the final error handler. A successful cache update leaves the refresh time alone.

An empty cache probably lands in the same error path, and clearing the time is harmless there. The comment on the stored 0 has to change, since it will no longer mean only that no fetch has succeeded. A test should make the cache write throw after a successful selection, with a recent refresh time and a non-zero interval, and check that the next read calls the endpoint. A second should confirm that a successful write keeps the time. Both need to wait for the background work on the io scheduler.

@@ -97,6 +97,13 @@
                             }
                         });
                     }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable th) {
+                        // The server already holds the new tier, so the cache can no longer be
+                        // trusted and the next read should fetch.
+                        CashPreferenceRepository.this.markRefreshDue();
+                    }
                 }).subscribeOn(Schedulers.io()).subscribe(NoOpAction.INSTANCE, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
@@ -173,12 +180,18 @@
         this.preferenceHandler.putObject("key_cash_preferences", cashTiers);
     }
 
+    private final void markRefreshDue() {
+        // Forgets the last refresh time but keeps the cached tiers, which still serve as the
+        // fallback if the next fetch fails.
+        this.preferenceHandler.putLong("cash_preferences_refresh_time", 0L);
+    }
+
     private final Single<Boolean> isRefreshDue() {
         Single<Boolean> fromCallable = Single.fromCallable(new Callable<Boolean>() {
             @Override
             public final Boolean call() {
-                // This is 0 when no fetch has ever succeeded, which makes the first check due for
-                // any positive clock value.
+                // This is 0 when no fetch has ever succeeded or markRefreshDue has cleared it,
+                // which makes the next check due once the clock value exceeds the interval.
                 long readLong = CashPreferenceRepository.this.preferenceHandler.readLong("cash_preferences_refresh_time", 0L);
                 // A refresh is due when the last refresh plus the interval is strictly before now.
                 // For example, an interval of 1 day (86,400,000 ms) with the last refresh at 1,000
